The search history fragment repeats the same SQLException handling around each of its database calls, and the copies hide a difference that matters: a failed single delete keeps the row, while a failed clear-all still empties the list. Clear-all also goes through a fragment-wide click handler with an id check for one view, and one override only calls its parent. Handle database failures in one place and make each outcome easy to read. The fragment itself no longer needs to be a click listener. What the user sees, and printing the exception on failure, must stay the same.

Three operations in this fragment touch the database: the query that fills the list in initViews, the delete of all records, and the delete of one record from a row's icon. Each sits in its own try block, and each catch does nothing but print the stack trace. The only difference between the catches is the variable name, throwables in two and e in the third.

The repetition is less troublesome than what it hides. In deleteAll, mAdapter.clear() stands after the catch, so it runs whether or not the database delete works. In the row handler, the removal from the adapter and notifyDataSetChanged stand inside the try after deleteData, so they run only when the delete works. The two results are opposite, and the only sign of it in the code is on which side of a brace a statement falls.

I want that difference expressed as a condition. A small private method, runOnDatabase, takes one action, runs it, prints a SQLException if one is thrown, and returns whether the action finished. The single delete can then ask for the result before touching the list, and clear-all can ignore it on purpose. The place of the statement no longer carries the meaning; the if does.

The action needs a type that may throw SQLException, because the standard Runnable declares no checked exception and the lambdas would not compile against it. Callable would accept them, but it declares Exception, so the helper would have to catch everything or rethrow, and that would widen what is swallowed. A private nested interface with one method that throws SQLException keeps the catch exactly as narrow as it is now. A runtime exception, such as one from calling through a null mDBService, still escapes as it does today.

Take a list of three records, tea, rice and soup, with the icon tapped on rice at position 1. Under the present code deleteData succeeds, remove(1) leaves tea and soup, and the adapter is told to rebind. Under the new code runOnDatabase returns true, deleteRecord runs the same remove(1) on the same list, and the same notification follows.

Now let deleteData throw for that tap. Today control jumps from deleteData to the catch, the trace is printed, and the list still holds all three. With the helper the exception is printed inside runOnDatabase, it returns false, and the body of the if is skipped, so the three rows stay. For clear-all with the same failure, both forms print the trace and then call mAdapter.clear(), which leaves the list empty while the delete has not gone through.

I considered making clear-all behave like the single delete, because emptying the list after a failed delete looks odd. The comment on deleteAll states that behaviour outright, though, so it reads as a decision and not a slip. Changing it would alter what a user sees, which a refactor should not do. I keep that comment as it is and give deleteRecord a comment that states its own rule, so the contrast is visible between neighbouring methods.

The row handler moves into deleteRecord, which takes the record and the position. The position has to stay a primitive int, since getData().remove with an int removes by index, while a boxed Integer would select the overload that removes an equal object. The parameter is declared int, so the index form is still chosen. The comment above the handler, about the position being captured at bind time and refreshed by notifyDataSetChanged, remains true because the lambda still captures it and the notification still happens.

I leave that captured position alone. Looking the index up at tap time would be another design with its own cases to think through, such as a row that currently has no position, and it is not needed to remove the duplication.

For the query, the refresh stays inside the action together with queryAllOrderBy. If the query throws, refresh is never reached and the list stays empty, which is what the comment there promises. The sort arguments, "time" and false, are passed unchanged. The local list variable has no further purpose once its value goes straight to refresh, and the java.util.List import goes with it.

The click plumbing is the other piece of indirection. The fragment implements View.OnClickListener, registers itself on clear_all, and then checks whether the clicked id is R.id.clear_all before calling deleteAll. A lambda on clear_all that calls deleteAll says the same thing directly. The id check adds nothing when the listener is attached to the one view it tests for.

Dropping the interface does change the type of a public class, so it deserves a check. CommunitySearchActivity hands the class to switchPage and the view binding keeps a reference to it as its target; neither of those uses needs it to be a click listener. deleteAll remains public with the same signature, and SetDataInterface is still implemented because the adapter is built with this fragment. The initPage override only forwards to super, so without it the inherited method runs and the result is the same.

The comments need a little care as well. The class description says that a row's delete removes the record from both places and that clear-all empties both, which is only the successful case. Since the failure rules are the point of this work, I spell them out there and say where errors are printed. The note on mDBService also mentions the wrapper, so that a later query is probably written the same way instead of with a fourth try block.

A test would need a DBService substitute that can be told to throw. The cases worth pinning are a single delete that succeeds and drops exactly the tapped position, a single delete that throws and leaves the list whole, a clear-all that throws and still empties the list, and a query that throws and leaves the adapter empty without crashing. A tap on clear_all should also reach deleteAll, since its wiring changes. The two delete failures matter most, because they are the pair that a careless merge of the catch blocks would make alike.

@@ -2,8 +2,9 @@
  * Shows saved SearchRecord entries from a local database as flexbox-wrapped chips. initViews
  * queries them ordered by the time column and fills the adapter, and it needs mDBService, which
  * initData sets. Tapping a chip hands its text to the host CommunitySearchActivity to run a
- * search. A row's delete icon removes that one record from both the database and the list, and the
- * clear-all label empties both.
+ * search. A row's delete icon removes that one record from both the database and the list, or from
+ * neither if the delete fails. The clear-all label empties the list even if the database delete
+ * fails. Database errors are only printed, in runOnDatabase.
  */
 package com.syberex.user.fragment.community.search;
 
@@ -29,12 +30,11 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.sql.SQLException;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 @Page(name = "搜索历史")
-public class CommunitySearchHistoryListFragment extends BaseFragment implements SimpleRecyclerAdapter.SetDataInterface<SearchRecord>, View.OnClickListener {
+public class CommunitySearchHistoryListFragment extends BaseFragment implements SimpleRecyclerAdapter.SetDataInterface<SearchRecord> {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -43,7 +43,8 @@
     TextView clear_all;
 
     /**
-     * Set in initData; every query and delete in this fragment goes through it.
+     * Set in initData; every query and delete in this fragment goes through it, wrapped in
+     * runOnDatabase.
      */
     private DBService<SearchRecord> mDBService;
     /**
@@ -69,31 +70,42 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
-        final int id = view.getId();
-        if (id == R.id.clear_all) {
-            deleteAll();
-        }
-    }
-
     /**
      * The adapter is cleared whether or not the database delete succeeded; a SQLException is only
      * printed.
      */
     public void deleteAll() {
-        try {
-            mDBService.deleteAll();
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
+        runOnDatabase(() -> mDBService.deleteAll());
         mAdapter.clear();
     }
 
+    /**
+     * Unlike deleteAll, the row leaves the list only if the database delete succeeded.
+     */
+    private void deleteRecord(SearchRecord record, int position) {
+        if (runOnDatabase(() -> mDBService.deleteData(record))) {
+            mAdapter.getData().remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
-    @Override
-    protected void initPage() {
-        super.initPage();
+    /**
+     * Runs one database action; a SQLException is only printed.
+     *
+     * @return true if the action finished, false if it threw a SQLException
+     */
+    private boolean runOnDatabase(DatabaseAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private interface DatabaseAction {
+        void run() throws SQLException;
     }
 
     @Override
@@ -101,14 +113,9 @@
         mAdapter = new SimpleRecyclerAdapter<>(R.layout.adapter_search_history_list_item, this);
         recyclerView.setLayoutManager(Utils.getFlexboxLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        clear_all.setOnClickListener(this);
-        try {
-            // If the query throws, the exception is printed and the list stays empty.
-            List<SearchRecord> list = mDBService.queryAllOrderBy("time", false);
-            mAdapter.refresh(list);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        clear_all.setOnClickListener(v -> deleteAll());
+        // If the query throws, the exception is printed and the list stays empty.
+        runOnDatabase(() -> mAdapter.refresh(mDBService.queryAllOrderBy("time", false)));
     }
 
     @Override
@@ -118,15 +125,7 @@
         View del = holder.findViewById(R.id.del_item);
         // The handler captures the position from bind time. notifyDataSetChanged rebinds every row
         // after a removal, so each row's handler receives its new position.
-        del.setOnClickListener(v -> {
-            try {
-                mDBService.deleteData(record);
-                mAdapter.getData().remove(position);
-                mAdapter.notifyDataSetChanged();
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-            }
-        });
+        del.setOnClickListener(v -> deleteRecord(record, position));
         // The search only runs when the host is CommunitySearchActivity; in any other host the tap
         // does nothing.
         tv.setOnClickListener(v -> {
